Several groups of event properties only make sense together: the event source, type and init; a coupon's code and id; a start and end date; a service's id, name and slug; a vendor's id, slug, type and sub type; how something was booked; and the searched city and locality. Today each one is set on its own. A caller can update part of a group and leave stale values from an earlier screen in the rest, so the event goes out with mismatched properties. Callers need a way to set each group in one call, so it always describes a single thing.

The class is a bag of nullable String properties plus one category list, filled through one setter per field and passed between screens as a Parcelable. Every setter is a plain assignment with no validation. The accessor block's own comment says so, and the comment on the id/name/title/url accessors says outright that nothing keeps related fields consistent with each other. The class comment also says the event travels between screens so a purchase event keeps what was set earlier. That is where the weakness comes from: values persist across screens, but they are updated one field at a time.

Several fields clearly form groups. coupon_code and coupon_id describe one offer. start_date and end_date describe one range. service_id, service_name and service_slug describe one service. vendor_id, vendor_slug, vendor_type and vendor_sub_type describe one vendor. booking_type and booking_via describe one booking. search_city and search_locality describe one search. eventSource, eventType and eventInit together identify the event itself. Callers already treat some of these as pairs. The vendor offers adapter sets coupon_code and then coupon_id in two consecutive statements, and the pause-membership screen sets end_date, probably next to start_date.

Here is the failure this allows. An event carries coupon_code "A10" and coupon_id "7" from an earlier screen, and a later screen applies an offer that has a code but no id, so it only sets coupon_code to "B20". The event now reports "B20" with id "7", a pair that never existed. Nothing in the present lines can catch this, because each setter only knows about its own field.

I want one setter per group that assigns every member of the group at once. Assigning a null clears that member instead of leaving the old value, so the group always reflects one source. With the new coupon setter, that same later screen calls setCoupon("B20", null). The event then reports code "B20" and id null, which is honest. The earlier case, where both values are known, gives the same result as today: setCoupon(offerCode, id) leaves exactly what the two separate assignments leave.

The class comment rules out one approach. It says Utils.pushCleverTap sends every declared field under its own name, so a field left unset goes out as null and no other fields may be added. Grouping must therefore not add any state: no nested value objects for vendor or service, no flags marking a group as set, no static constants. The grouped setters only write existing fields. Because of that, the Parcel constructor and writeToParcel need no change. Their matched read and write order, which the comments insist on keeping aligned, stays exactly as it is, and no saved or parceled data changes shape.

I also considered a builder or fluent setters that return this. A builder would be a second way to construct the object alongside the public constructor and both cleverTap factories, and fluent returns on the existing setters would change their signatures, which Kotlin callers use through property syntax such as cleverTap.eventType = "Click". Plain void methods with several parameters leave the existing setters and property access untouched. Kotlin does not turn a multi-parameter setter into a property, so none of the new methods collides with an existing property name.

The names are chosen so nothing already in use clashes. There is no field or getter called event, coupon, dateRange, service, vendor, booking or searchLocation. So setEvent, setCoupon, setDateRange, setService, setVendor, setBooking and setSearchLocation add no Kotlin synthetic property and shadow nothing. The single-field setters such as setCoupon_code keep their snake_case names exactly as written, because many callers assign through them.

Each grouped setter sits right after the last single-field setter of its group: setEvent after setEventInit, setCoupon after setCoupon_id, setDateRange after setEnd_date, setService after setService_slug, setVendor after setVendor_sub_type, setBooking after setBooking_via, and setSearchLocation after setSearch_locality. A reader scanning the accessors then sees the grouped form next to the fields it writes. The parameter order in each method follows the declaration order of the fields, which is also the parcel order, so the three lists stay easy to compare.

Edge cases are simple because the fields are simple. Passing null for every argument clears the whole group, which is useful when an event object is reused for something that has no coupon or no vendor. The dates stay unparsed strings, as the comment on date, time, start_date and end_date says. So setDateRange does not compare or reorder its arguments: a start after the end passes through unchanged, just as it would through the two separate setters. Checking the order would need a date format this class deliberately does not impose.

setEvent deserves a note of its own. eventSource, eventType and eventInit are what identify the event in analytics. Screens such as the two-hours-after notification set eventSource on its own, and the dashboard sets eventType on its own. With the grouped setter, a screen that reuses a parceled event for a new action can restate all three and not inherit an eventInit such as "quick_slot" from the service page. Under the present lines that stale eventInit would go out with the new event. Under the new method, passing null for it sends null, which pushCleverTap already sends for any field left unset.

I leave the category list out of grouping. It is a single field, and the comments already spell out its reference-sharing behaviour. Bundling it with category_slug would imply a relationship the code does not show.

The existing comment on the accessor block stays true. The new methods also write fields directly, with no validation or copying, and accept null. Each method gets its own short doc comment saying that it replaces every field in the group and that null clears a member. Callers then know they are opting into clearing, not a merge.

A test should pin down four things. Each grouped setter sets every member to its argument, so setVendor("12", "gold-gym", "gym", "studio") makes getVendor_id return "12" and getVendor_sub_type return "studio". A null argument overwrites an earlier value: after setCoupon_id("7") and then setCoupon("B20", null), getCoupon_id returns null. A round trip through writeToParcel and CREATOR.createFromParcel after grouped setters returns the same values, which confirms that no field order moved. And fields outside a group are untouched, so setting city and then calling setService leaves city as it was.

No caller has to change. Every existing assignment through the single-field setters and Kotlin property syntax compiles and behaves as before. The grouped setters are opt-in for screens that update related properties and want them to move together.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Sets the three fields that identify the event together, so an event reused from an earlier
+     * screen does not keep a stale source, type or init. Every field is replaced, and a null
+     * argument clears that field.
+     */
+    public void setEvent(String eventSource, String eventType, String eventInit) {
+        this.eventSource = eventSource;
+        this.eventType = eventType;
+        this.eventInit = eventInit;
+    }
+
+    /**
      * id, name, title and url are free text with no link to service_id, service_name or vendor_id;
      * nothing here keeps those fields consistent with each other.
      */
@@ -432,6 +443,15 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Sets coupon_code and coupon_id together, so the pair always describes one offer. Both
+     * fields are replaced; a null argument clears that field rather than keeping the old value.
+     */
+    public void setCoupon(String coupon_code, String coupon_id) {
+        this.coupon_code = coupon_code;
+        this.coupon_id = coupon_id;
+    }
+
     public String getEmail_id() {
         return email_id;
     }
@@ -456,6 +476,16 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sets start_date and end_date together. Like the single setters, this parses nothing and does
+     * not check that the start comes before the end; both strings are stored as given, and a null
+     * argument clears that field.
+     */
+    public void setDateRange(String start_date, String end_date) {
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
     public String getFittv_slug() {
         return fittv_slug;
     }
@@ -512,6 +542,16 @@
         this.service_slug = service_slug;
     }
 
+    /**
+     * Sets service_id, service_name and service_slug together, so all three describe the same
+     * service. Every field is replaced, and a null argument clears that field.
+     */
+    public void setService(String service_id, String service_name, String service_slug) {
+        this.service_id = service_id;
+        this.service_name = service_name;
+        this.service_slug = service_slug;
+    }
+
     public String getVendor_id() {
         return vendor_id;
     }
@@ -544,6 +584,18 @@
         this.vendor_sub_type = vendor_sub_type;
     }
 
+    /**
+     * Sets vendor_id, vendor_slug, vendor_type and vendor_sub_type together, so all four describe
+     * the same vendor. Every field is replaced, and a null argument clears that field.
+     */
+    public void setVendor(String vendor_id, String vendor_slug, String vendor_type,
+                          String vendor_sub_type) {
+        this.vendor_id = vendor_id;
+        this.vendor_slug = vendor_slug;
+        this.vendor_type = vendor_type;
+        this.vendor_sub_type = vendor_sub_type;
+    }
+
     public String getWorkout_type() {
         return workout_type;
     }
@@ -568,6 +620,15 @@
         this.booking_via = booking_via;
     }
 
+    /**
+     * Sets booking_type and booking_via together, so both describe the same booking. Both fields
+     * are replaced, and a null argument clears that field.
+     */
+    public void setBooking(String booking_type, String booking_via) {
+        this.booking_type = booking_type;
+        this.booking_via = booking_via;
+    }
+
     public String getPurchase_type() {
         return purchase_type;
     }
@@ -641,6 +702,16 @@
     }
 
     /**
+     * Sets search_city and search_locality together, so a locality is never reported against a
+     * city from an earlier search. Both fields are replaced, and a null argument clears that
+     * field.
+     */
+    public void setSearchLocation(String search_city, String search_locality) {
+        this.search_city = search_city;
+        this.search_locality = search_locality;
+    }
+
+    /**
      * The accessor names follow the field spelling, so callers use getFitness_activiity,
      * setFitness_activiity, getBuget and setBuget as written.
      */
